A certificate object can only be summarised today by its 32-bit array hash. That value collides easily and means nothing outside this process. Anyone checking which certificate an instance holds, for example against the SHA-256 fingerprints that signing tools print, must pull the raw bytes out and hash and format them by hand. The class should report the SHA-256 fingerprint of its certificate bytes as readable colon-separated hex. It should also answer whether a fingerprint string matches, accepting the usual formatting variations. The existing Binder replies, equality and constructor rules must not change.

The class stores `bytesHash`, which is `Arrays.hashCode` of the 25 bytes given to the constructor. That one int is used as `hashCode`, as the first test in `equals` and as the reply to transaction code 2. Code 1 sends the bytes from `getCertificateBytes` wrapped in an `ObjectWrapper`. Nothing else describes the certificate. An `Arrays.hashCode` value is fine as a hash-table key, but it is not a certificate identity. Two different byte arrays can share it, and nobody outside the JVM would recognise it. Certificates are normally named by a cryptographic digest shown as hex pairs, and this class has no way to produce or check one.

I want two public operations. `getSha256Fingerprint` returns the SHA-256 digest of the current certificate bytes as lowercase hex pairs joined by colons. `matchesSha256Fingerprint` takes a fingerprint string and says whether it names this certificate. Callers must use these by name, so naming them in the task is fair. Both are `final`, like `equals`, `hashCode` and `h`, so subclasses keep supplying bytes and cannot redefine what the fingerprint means.

Both operations work on `getCertificateBytes()`, not on the constructor argument, because the constructor keeps only the int hash. This matches `equals`, which also compares the live `getCertificateBytes()` results once the hashes agree. For subclasses that return the array they were built with, or a copy of it, the result is the same. Subclasses of that shape are already used with `cert` and `cert.clone()`, so both objects give one fingerprint. A null from `getCertificateBytes` would make `MessageDigest.digest` throw a bare NullPointerException. A small private `currentBytes` turns that into an `IllegalStateException` with a clear message instead.

The digest goes into a private static `sha256` helper. I copy the shape of `toLatin1Bytes`: the checked `NoSuchAlgorithmException` becomes an `AssertionError`, because every Java platform, Android included, must provide SHA-256, just as ISO-8859-1 must be present. I briefly considered SHA-1, which some older tools still print by default. SHA-256 is what current signing tools show first, and one algorithm keeps the surface small, so I settle on it.

Formatting uses a `HEX_DIGITS` table of lowercase characters and a `StringBuilder` sized `digest.length * 3`. A 32-byte digest gives 32 pairs and 31 colons, so every result is exactly 95 characters, like "3f:0a:…". That is a little less than the builder's capacity of 96, so there is no regrowth. I mask with `& 0xF` after the shift because Java bytes are signed, and a byte such as -1 shifted right by 4 stays negative without the mask.

Matching accepts the forms people actually paste. Colons and spaces are stripped, the rest is lowercased with `Locale.ROOT` so a Turkish default locale cannot alter letters, and anything that is not then exactly 64 characters returns false. Each pair is parsed with `Character.digit(c, 16)`, and any -1 also returns false rather than throwing. This rejects input instead of failing: a null string, a 40-digit SHA-1 fingerprint, or a string with a stray 'g' gives false. The parsed 32 bytes are compared with `MessageDigest.isEqual` against a freshly computed digest. I compare bytes rather than normalised text so the two hex forms can never disagree over case or separators. One quirk: `Character.digit` also accepts non-ASCII decimal digits, so a fingerprint written with those would still parse to the same bytes. That is harmless for a match check.

Consider two examples. Today, for an instance built from 25 bytes, the only summary is the `bytesHash` int from `hashCode()`. There is no fingerprint method, and a caller with "AB:CD:…" from a tool cannot ask anything. Afterwards, `getSha256Fingerprint()` gives a 95-character lowercase string. Passing that string back in, or an uppercase, space-separated or colon-free version of it, returns true. Passing a 40-digit SHA-1 fingerprint returns false because the stripped length is not 64.

Everything else stays as it is. The constructor check still requires exactly 25 bytes, so an attempt with `new byte[3]` still throws `IllegalArgumentException`. `equals`, `hashCode` and the transaction handler `h` are untouched, so codes 1 and 2 reply as before and other codes are still declined. I add no new transaction code, because a remote peer may depend on the existing ones. The class header comment gets one sentence about the fingerprint so it describes the class fully. Imports grow by `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library.

A test should pin these points down. Two instances built as `cert` and `cert.clone()` give identical fingerprints of length 95 that match `[0-9a-f:]+`. Each fingerprint matches itself, its uppercase form and its colon-free form. A fingerprint with one hex digit changed does not match. Null, a 40-digit string and a 64-character string containing a non-hex letter all give false. A subclass whose `getCertificateBytes` returns null makes both methods throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Base for a Binder-exposed certificate object whose subclasses supply the certificate bytes. The
  * constructor stores a hash of the bytes it is given, which serves as hashCode, as the first
  * equality test and as a remote reply. Transaction code 1 replies with the bytes wrapped in an
- * ObjectWrapper, code 2 with the stored hash, and any other code is declined.
+ * ObjectWrapper, code 2 with the stored hash, and any other code is declined. Locally the
+ * certificate bytes can also be reported as a SHA-256 fingerprint and checked against one.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class GoogleCertificateBase extends aq8 implements IInterface {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int bytesHash;
 
     public GoogleCertificateBase(byte[] certificateBytes) {
@@ -32,6 +38,42 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // SHA-256 of the current certificate bytes as lowercase hex pairs separated by colons.
+    public final String getSha256Fingerprint() {
+        byte[] digest = sha256(currentBytes());
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return builder.toString();
+    }
+
+    // Colons and spaces are ignored and case does not matter; anything that is not 64 hex digits
+    // never matches.
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String normalized = fingerprint.replace(":", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            return false;
+        }
+        byte[] expected = new byte[32];
+        for (int i = 0; i < expected.length; i++) {
+            int high = Character.digit(normalized.charAt(2 * i), 16);
+            int low = Character.digit(normalized.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            expected[i] = (byte) ((high << 4) | low);
+        }
+        return MessageDigest.isEqual(expected, sha256(currentBytes()));
     }
 
     @Override
@@ -79,5 +121,22 @@
         return this.bytesHash;
     }
 
+    private byte[] currentBytes() {
+        byte[] bytes = getCertificateBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("Certificate bytes are unavailable");
+        }
+        return bytes;
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            // SHA-256 is a digest every Java platform must support.
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public abstract byte[] getCertificateBytes();
 }
